When a required view lookup fails, the error says only "View title not found". It does not say which screen was searched, which id was wanted, or whether the screen simply had no view at that moment. The activity lookup is no clearer: it prints one context and never names the view. Inflating with a null parent gives a null pointer error with no explanation. These failures should say what was looked for, where, and why it failed, so that a crash log is enough to find the mistake. Exception types callers may catch, and all successful results, must stay as they are.

The required lookups all end in the same place. When `cached` is null and `required` is true, `getValue` throws an `IllegalStateException` whose only detail is `property.name`. A name such as `title` or `toolbar` probably occurs in many screens, so from the message alone I cannot tell which one failed. The stack trace helps only if the read sits directly in the class that owns the layout, and shared base classes or helpers break that.

Two different mistakes also share that one text. The `root` function may return null, which happens for a fragment because its `view` is null before creation and after destruction. Or there is a root, and `findViewById` returned nothing because the layout lacks the id. The first is a lifecycle error and the second a layout error, and they are fixed in different files. `currentRoot` already holds what is needed to tell them apart at the moment of the throw, so the message should use it.

To name the screen, `lookup` needs to know the object whose view is searched. `thisRef` is at hand in `getValue`, but it is the object that holds the property, which is not always the one searched: a presenter can hold a property delegated to `activity.view(...)`. It may also be null for a top-level or local property. I prefer to pass the receiver explicitly as `owner` from each of the eight public functions. Their signatures stay as they are, and since their lambdas already capture the same receiver, the extra reference keeps nothing alive that was not kept before.

For the text I use `owner.javaClass.name` instead of `owner.toString()`. The `toString` of a view holder is often overridden to include the text of one of its own views. If that view is the one that is missing, building the message would read the same property again, which would fail again and build the message again, without end. The class name has no such risk, and it is what a reader searches for in the project anyway.

The id should appear as a resource name where possible, because a hex number alone has to be matched against the generated ids. `Resources.getResourceName` throws `Resources.NotFoundException` for ids without a name, for instance ones made at run time. An error message must not fail with another error, so `describeId` catches exactly that exception and falls back to the hex value. When there is no root, there are no resources to ask either, and the hex value is used directly through `hexId`.

Take a fragment `com.example.DetailFragment` with a property `title` for the id 0x7f0a0042. If it is read before the fragment has a view, the present text is "View title not found". The new text is "View title (0x7f0a0042) not found: com.example.DetailFragment has no view now, it is not created yet or already destroyed". If the view exists but the layout lacks the id, today's text is the same four words, while the new one reads "View title not found: com.example.DetailFragment has no view with id com.example:id/title (0x7f0a0042)".

The activity lookup has a related weakness. `Context.findActivity` says "View is not attached to an activity" and then prints `$this`, which is a `Context` and not the view. For `View.activity` the reader therefore learns nothing about the view, and for a direct call on a context the sentence talks about a view that was never involved. The word "attached" is misleading as well, since the loop only follows `baseContext` and never asks whether the view is in a window.

I separate the search from the complaint. A private `findActivityOrNull` does the search, `View.activity` throws with the class and id of the view, and `findActivity` throws with a text that speaks only of the context. Both list the whole chain of wrapped contexts, because the outermost one is often just a theme wrapper and the interesting fact is what lies beneath it. `RecyclerView.getActivity` can then simply read `activity`, so it gets the better message without a second copy of it.

The chain is a `generateSequence` that starts with the context itself and follows `baseContext` while the current context is a `ContextWrapper`. It is lazy and runs from the outside in, so the first `Activity` found is the same one the present loop returns. A text view without an id, inflated with a plain application context, now reports an object hash of that `Application`. With the new lines it reports "android.widget.TextView is not shown in an activity, its context is android.app.Application > android.app.ContextImpl", which points straight at the wrong inflater context.

`ViewGroup?.inflate` accepts a null receiver and then fails on `this!!`. Making the receiver non-null would be stricter, but it would break callers that pass a nullable container, such as the one a fragment gets for its view. Returning null would change the result type. I keep the signature and throw a `NullPointerException` with a message, so code that catches that type still does. Only the hex id of the layout can be given here, because a missing parent means that there is no context to resolve the name with.

I leave the optional lookups' behaviour alone. They return null when the view is absent, which is their purpose, and they pass `owner` only because they share `lookup`. The exception from both activity functions remains an `IllegalStateException`, as does the one from the required lookups. Anything that compares the old message texts would notice the difference, and I think that is unlikely, but a quick search for those strings is worthwhile.

Tests should pin down the two lookup failures separately: a fragment without a view, and a root without the id, each checked for the owner's class name and the id. A third case should use an id with no resource name and expect the hex value with no `Resources.NotFoundException` escaping. For the activity, one test should wrap an activity in two `ContextWrapper` objects and expect that activity back, and another should use an application context and expect the view's class in the message. A null parent should give a `NullPointerException` that mentions the layout id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -22,28 +23,29 @@
 
 /**
  * Finds a child view by id on first read. The fragment form looks again whenever the fragment's
- * view has been recreated.
+ * view has been recreated. Throws an IllegalStateException that names the owner and the id when
+ * there is no such view.
  */
-fun <T : View> Activity.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(true, id) { window.decorView }
+fun <T : View> Activity.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(this, true, id) { window.decorView }
 
-fun <T : View> Fragment.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(true, id) { view }
+fun <T : View> Fragment.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(this, true, id) { view }
 
-fun <T : View> RecyclerView.ViewHolder.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(true, id) { itemView }
+fun <T : View> RecyclerView.ViewHolder.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(this, true, id) { itemView }
 
-fun <T : View> View.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(true, id) { this }
+fun <T : View> View.view(@IdRes id: Int): ReadOnlyProperty<Any?, T> = lookup(this, true, id) { this }
 
 /**
  * Like view, for views that some layouts leave out: null when absent.
  */
-fun <T : View> Activity.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(false, id) { window.decorView }
+fun <T : View> Activity.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(this, false, id) { window.decorView }
 
-fun <T : View> Fragment.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(false, id) { view }
+fun <T : View> Fragment.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(this, false, id) { view }
 
-fun <T : View> RecyclerView.ViewHolder.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(false, id) { itemView }
+fun <T : View> RecyclerView.ViewHolder.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(this, false, id) { itemView }
 
-fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(false, id) { this }
+fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> = lookup(this, false, id) { this }
 
-private fun <T : View?> lookup(required: Boolean, @IdRes id: Int, root: () -> View?): ReadOnlyProperty<Any?, T> =
+private fun <T : View?> lookup(owner: Any, required: Boolean, @IdRes id: Int, root: () -> View?): ReadOnlyProperty<Any?, T> =
         object : ReadOnlyProperty<Any?, T> {
             private var cachedRoot: View? = null
             private var cached: View? = null
@@ -57,9 +59,19 @@
                     cached = currentRoot?.findViewById(id)
                 }
                 if (cached == null && required) {
-                    throw IllegalStateException("View ${property.name} not found")
+                    throw IllegalStateException(missingMessage(property.name, currentRoot))
                 }
                 return cached as T
+            }
+
+            // Names the owner by class only: its toString may read the very view that is missing.
+            private fun missingMessage(name: String, currentRoot: View?): String {
+                val ownerName = owner.javaClass.name
+                return if (currentRoot == null) {
+                    "View $name (${hexId(id)}) not found: $ownerName has no view now, it is not created yet or already destroyed"
+                } else {
+                    "View $name not found: $ownerName has no view with id ${currentRoot.resources.describeId(id)}"
+                }
             }
         }
 
@@ -76,7 +88,10 @@
 @JvmName("isVisibleOf")
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun ViewGroup?.inflate(@LayoutRes layoutRes: Int): View = LayoutInflater.from(this!!.context).inflate(layoutRes, this, false)
+fun ViewGroup?.inflate(@LayoutRes layoutRes: Int): View {
+    val parent = this ?: throw NullPointerException("Cannot inflate layout ${hexId(layoutRes)}: the parent is null")
+    return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+}
 
 fun ViewGroup.inflateAndAttach(@LayoutRes layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, true)
 
@@ -84,18 +99,37 @@
  * The activity this view is shown in; throws for a view whose context is no activity.
  */
 val View.activity: Activity
-    get() = context.findActivity()
+    get() = context.findActivityOrNull()
+            ?: throw IllegalStateException("${describe()} is not shown in an activity, its context is ${context.describeChain()}")
 
-fun RecyclerView.getActivity(): Activity = context.findActivity()
+fun RecyclerView.getActivity(): Activity = activity
 
-internal fun Context.findActivity(): Activity {
-    var context: Context = this
-    while (context !is Activity) {
-        context = (context as? ContextWrapper)?.baseContext
-                ?: throw IllegalStateException("View is not attached to an activity: $this")
-    }
-    return context
-}
+internal fun Context.findActivity(): Activity =
+        findActivityOrNull() ?: throw IllegalStateException("No activity behind the context ${describeChain()}")
+
+private fun Context.findActivityOrNull(): Activity? = contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * This context, then each context it wraps, from the outside in.
+ */
+private fun Context.contextChain(): Sequence<Context> = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+private fun Context.describeChain(): String = contextChain().joinToString(" > ") { it.javaClass.name }
+
+private fun View.describe(): String =
+        if (id == View.NO_ID) javaClass.name else "${javaClass.name} with id ${resources.describeId(id)}"
+
+/**
+ * The resource name and hex value of an id, or the hex value alone for an id without a name.
+ */
+private fun Resources.describeId(id: Int): String =
+        try {
+            "${getResourceName(id)} (${hexId(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId(id)
+        }
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
